The settings screen reads the stored personal and legal-entity names once per fragment instance. If they change while that instance is alive, it keeps showing the old identity, and the notices button keeps the state checked for that old identity. Whenever the user comes back to the screen, the identity block must match the stored names. If they changed, the notices button must stay hidden until registration has been checked again; if not, no extra check should run. In the legal-entity line, exactly the entity name must be bold, whatever the length of the surrounding text, and a short line must not crash.

The identity block depends on three lazy values: juridicName, physicalName and isJuridicPerson. Each one is computed on first access and then kept for the life of the fragment instance. The comment above them admits that later changes to the stored names are not seen here. The screen therefore shows whatever was stored when initViews first ran, even if the preferences hold something else by now.

The second half of the problem is when the block is drawn. It is filled only from initViews, which onActivityCreated calls. PIN setup and the tutorial open from this screen, and when such an activity closes, Android resumes the fragment without calling onActivityCreated again. Removing the lazy delegates alone would therefore not be enough, because nothing would read the names at that moment. The screen needs both a fresh read and a hook that runs on return.

The registration check belongs to the same problem. initViews ends with configurationPresenter.checkUserRegister(), and the presenter answers by calling showNotices or notShowNotices. That answer is probably tied to the stored user. If the names change and only the labels are redrawn, the screen could show one identity next to a notices button that was decided for another. The check has to follow the names.

The obvious hook is onResume, but redrawing and checking there unconditionally would run the registration check on every return, and that check probably costs a network call. I prefer to remember the names that are on screen and compare them with the stored ones. A small private data class, ProfileNames, holds both names, so its generated equality does the comparison. isJuridicPerson moves onto it with the same blank test, so an all-space entity name still counts as a natural person.

refreshProfile then becomes the only path that fills the block. It reads both names and returns if they equal shownProfile. Otherwise it redraws, stores the new names and asks for the registration check. initViews calls it, so the first display still happens in onActivityCreated, right after the version label is set. The onResume that follows finds equal names and does nothing, so opening the screen still triggers one check, as it does today.

When the names really change within a living view, I hide the notices button before asking for the new check. Otherwise the button of the previous profile would stay usable until the answer arrives. I do this only when there was a previous profile in that view. On first display the button keeps its initial layout state until the presenter answers, exactly as now. A late answer to the earlier check could still arrive after the newer one; the presenter would have to sort that out, and it still has to be checked there.

The remembered names must not outlive the view. If the fragment leaves the screen and the same instance later gets a new view, shownProfile would still equal the stored names. refreshProfile would then skip drawing and leave the layout defaults in place. Clearing shownProfile in onDestroyView avoids this. The new view is filled from scratch and the check runs once for it, which matches what initViews does today for each new view.

The bold part of the entity line has its own fault. The span starts at the fixed offset 16 and runs to the end of the formatted text. That is right only if the text before the name is exactly 16 characters long and nothing follows the name. Any translation or rewording of configuration__subtitle_juridic silently shifts the bold part, and nothing in the code ties the number to the resource.

Suppose the fixed text is "On behalf of ", which is 13 characters including the trailing space, and the entity is "Entidad Uno", which is 11. The formatted line has 24 characters. Today the span covers 16 to 24, so "idad Uno" is bold and "Ent" stays regular. With the new code, lastIndexOf returns 13 and the span covers 13 to 24, which is the whole name and nothing else. If the prefix is exactly 16 characters and the name comes last, both versions give the same span.

A short name is worse than a cosmetic slip. With the same 13-character prefix and the entity "AB", the line has only 15 characters. setSpan is then called with start 16 and end 15, and SpannableString throws IndexOutOfBoundsException, so the screen fails while it is being filled. The new code computes start 13 and end 15, which is valid.

I search for the last occurrence rather than the first because a short entity name can also appear by chance inside the fixed text before it. When the name closes the line, the last occurrence is always the inserted one. If the formatted text somehow lacks the name, lastIndexOf returns -1 and the line is shown without bold. Moving the bold into the string resource with markup would be an alternative, but it would mean changing every translation and escaping entity names. I also replace the bare 0 flag with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so that the intent is readable; the text is never edited afterwards, so the display does not depend on it.

I also considered listening for preference changes, which would update the screen even while it is in front. That needs knowledge of keys and storage that PreferenceManagerUtils keeps to itself, and this screen does not appear to edit the names. Comparing on resume covers the return from another activity with far less machinery. It relies on the completeName and juridicName getters reading the store on each access, which the existing comment suggests but which is worth confirming.

Nothing changes for other code. ServiciosMainFragment still opens the screen with the no-argument constructor, and showNotices and notShowNotices keep their names and effect for ConfigurationPresenter. The comment on the preferences property and the header both describe the old reading behaviour, so they have to be updated along with the code.

Tests should pin down a few things. With names unchanged, pausing and resuming must not trigger a second registration check. With a juridicName stored between pause and resume, configuration__container__juridic must become visible, the new names must appear, and the notices button must be hidden until the presenter answers; clearing the name again must set the container back to GONE. For the bold part, a test can read the StyleSpan from juridic_format_name and verify that it covers exactly the entity name, including a one-character name.

@@ -1,7 +1,8 @@
 /*
  * Shows the user settings screen: it records an analytics screen name on attach, then wires click
  * listeners and fills views once the host activity exists. Stored profile names decide whether the
- * legal-entity block is shown, and configurationPresenter is asked to check registration. Logging
+ * legal-entity block is shown. They are compared again on every resume; for each new view or changed
+ * name the block is redrawn and configurationPresenter is asked to check registration. Logging
  * out goes through a two-button dialog whose accept path clears the PIN, unregisters through
  * P3SUnregisterPresenter, ends the session and restarts at login on a cleared task. Other buttons
  * open web pages, PIN setup or the tutorial, or swap fragments into mainContent.
@@ -14,6 +15,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -42,15 +44,12 @@
 
 class ConfigurationFragment: BaseFragment(), P3SUnregisterView {
 
-    // Built on first access, after attachment, because it needs baseActivity; the lazy values
-    // below read preferences only once per fragment instance, so later changes to the stored names
-    // are not seen here.
+    // Built on first access, after attachment, because it needs baseActivity. The names themselves
+    // are read through it in refreshProfile, never kept in lazy values.
     private val preferenceManager: PreferenceManagerUtils by lazy { PreferenceManagerUtils(baseActivity) }
-    private val juridicName: String by lazy { preferenceManager.juridicName }
-    private val physicalName: String by lazy { preferenceManager.completeName }
-    // True when the stored legal-entity name has any non-whitespace character; an empty or
-    // all-space value such as "   " counts as a natural person.
-    private val isJuridicPerson: Boolean by lazy { !juridicName.isBlank() }
+    // The names the current view shows, or null while no view has been filled. refreshProfile
+    // compares them with the stored names to decide whether anything has to be redrawn.
+    private var shownProfile: ProfileNames? = null
     // Created together with the fragment, which it receives as its P3SUnregisterView; doUnregister
     // delegates to it.
     val presenter = P3SUnregisterPresenter(this)
@@ -70,6 +69,14 @@
         initViews()
     }
 
+    // Activities opened from here, such as PIN setup or the tutorial, return to this same view
+    // without a new onActivityCreated, so the stored names are compared again. Right after
+    // creation they still equal shownProfile and nothing happens.
+    override fun onResume() {
+        super.onResume()
+        refreshProfile()
+    }
+
     // Adds the screen name to SingletonAnalyticsName and sets it as the current analytics screen
     // on each attach.
     override fun onAttach(context: Context) {
@@ -78,25 +85,49 @@
         setAnalyticsScreen("Preferencias de usuario",this.javaClass.simpleName)
     }
 
+    // The names on screen go away with the view; forgetting them makes a later view of this same
+    // instance fill itself from scratch.
+    override fun onDestroyView() {
+        shownProfile = null
+        super.onDestroyView()
+    }
+
     private fun initViews() {
         labelVersion.text = getString(R.string.login_version, "2.0.2", "2024061413")
-        // Legal-entity users see both the personal name and the entity name; for others the block
-        // is removed from layout with GONE rather than just hidden.
-        if(isJuridicPerson) {
+        refreshProfile()
+    }
+
+    // Reads the stored names and, only when they differ from the ones on screen, redraws the
+    // identity block and hands the registration check to configurationPresenter.
+    private fun refreshProfile() {
+        val storedProfile = ProfileNames(
+            physicalName = preferenceManager.completeName,
+            juridicName = preferenceManager.juridicName
+        )
+        val previousProfile = shownProfile
+        if(storedProfile == previousProfile) return
+
+        showProfile(storedProfile)
+        shownProfile = storedProfile
+
+        // A visible notices button was decided for the previous names, so it is hidden until the
+        // new check answers. A freshly created view has no such earlier answer.
+        if(previousProfile != null) {
+            notShowNotices()
+        }
+        configurationPresenter.checkUserRegister()
+    }
+
+    // Legal-entity users see both the personal name and the entity name; for others the block
+    // is removed from layout with GONE rather than just hidden.
+    private fun showProfile(profile: ProfileNames) {
+        if(profile.isJuridicPerson) {
             configuration__container__juridic.visibility = View.VISIBLE
-            physical_name.text = physicalName
-            val textSpannable = SpannableString(getString(R.string.configuration__subtitle_juridic, juridicName)).also {
-                // Bolds from character offset 16 to the end of the formatted text; for a
-                // 40-character result, characters 16 to 39 are bold and the first 16 stay regular.
-                it.setSpan(StyleSpan(Typeface.BOLD), 16, it.length, 0)
-            }
-            juridic_format_name.text = textSpannable
+            physical_name.text = profile.physicalName
+            juridic_format_name.text = juridicSubtitle(profile.juridicName)
         }else{
             configuration__container__juridic.visibility = View.GONE
         }
-
-        // Hands the registration check to configurationPresenter after the local views are filled.
-        configurationPresenter.checkUserRegister()
     }
 
     private fun initListeners() {
@@ -127,6 +158,24 @@
         }
     }
 
+
+    // Formats the legal-entity line with only the entity name in bold. The name is searched from
+    // the end, because a short one may also occur by chance in the fixed text before it.
+    private fun juridicSubtitle(juridicName: String): CharSequence {
+        val subtitle = getString(R.string.configuration__subtitle_juridic, juridicName)
+        val nameStart = subtitle.lastIndexOf(juridicName)
+        return SpannableString(subtitle).also {
+            // A text without the name is shown entirely in the regular style.
+            if(nameStart >= 0) {
+                it.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    nameStart,
+                    nameStart + juridicName.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
 
     private fun showExitDialog() {
         val listActionButtons: ArrayList<DialogActionButton> = arrayListOf(
@@ -177,8 +226,17 @@
         configuration__btn__notices.visibility = View.VISIBLE
     }
 
+    // Also used by refreshProfile while changed names wait for their own registration check.
     fun notShowNotices() {
         configuration__btn__notices.visibility = View.GONE
     }
 
+    // The stored names as read at one moment; equality tells whether the screen is up to date.
+    private data class ProfileNames(val physicalName: String, val juridicName: String) {
+        // True when the legal-entity name has any non-whitespace character; an empty or
+        // all-space value such as "   " counts as a natural person.
+        val isJuridicPerson: Boolean
+            get() = !juridicName.isBlank()
+    }
+
 }
